The resource id tests check each group on its own but never compare groups. Two groups, for example the layouts and the strings, could end up with the same upper 16 bits and every test would still pass, even though such ids would collide. The shared helper also only counts a class's fields. It never checks that the ids it is given are that class's values. When one of its checks fails, the message does not say which group failed. Each group should be tied to its own field values, groups must not share a type, and failures should name the group.

Right now `assertAscendingOneType` takes a class and a list of ids. It compares the class's declared field count with the number of ids. It then walks the ids and checks that each one is strictly greater than the one before and has the same `>>> 16` value as the first. The class object is used only for that count. So the helper's own javadoc, "Checks that the ids cover the class's fields", says more than it checks. It would accept any correctly sized, rising, single-type list of ints, whether or not those ints are stored in the class's fields.

The bigger gap is that each group's type is checked only against itself. With layout ids starting at 2131427356, the top 16 bits are 32523. If the string ids were 2131427400, 2131427401 and 2131427402, `stringIds` would pass today: three ids, rising, all with type 32523. `layoutIdsSkipTwoValues` would also pass. Yet those string ids would fall into the layout type's range. No test looks across the groups, so this collision goes unnoticed. That is the missing feature.

I want a new test that goes over the four group classes (drawable, layout, string, style) and reads every field by reflection. It records which class first claimed each `>>> 16` value. If a later field's type is already owned by a different class, the test fails. I use a `Map<Integer, String>` from type to simple class name. Fields of the same class map to the same owner, so they pass. A field from another class that hits a taken type makes `assertEquals(message, c.getSimpleName(), owner)` fail, and the message names the field and the group it clashes with. In the example above, some string field would fail with "... shares its type with LayoutResourceIds". The loop order over classes is fixed, but the field order within a class is not, so I do not tie the message to a particular field. I use `get`/`put` with an explicit `HashMap<Integer, String>` rather than newer map methods so the code makes no assumptions about the language level.

I leave `MiscResourceIds` out of the cross-group check. `miscResourceIdReassignmentIsSeenByReaders` changes its value during the run. Its id probably does not follow the group convention at all, since it has no ascending or type test of its own. Including it would make the new test depend on test ordering and on an assumption nothing else states.

An alternative is to have the helper return each group's type and build the comparison from the existing tests. JUnit tests are independent, though, so that would mean either sharing state between tests or repeating every id list in a new test. Reading the field values straight from the classes avoids both. It also covers fields a future maintainer adds without touching the id lists.

The helper also gets a value check. It reads each declared field with `getInt(null)`, sorts the values, and uses `assertArrayEquals` to compare them with the passed ids. The ids must already rise strictly, so the sorted field values must match them element for element. This makes the javadoc's promise true: the list must be exactly this class's values, not just the right number of ints. A call that pairs a class with ids from elsewhere, for example after copying a test and changing only the id names, now fails, even when the counts happen to match. The fields are all public and static, which `everyFieldIsPublicStaticNotFinal` already enforces, so `getInt(null)` works without changing accessibility. A field whose type does not widen to int would make `getInt` throw, and that is a fair failure for these classes.

`getInt` declares `IllegalAccessException`. I let it propagate with `throws IllegalAccessException` on the helper and on the four tests that call it, plus the new test. JUnit 4 reports a thrown exception as an error, which is the right outcome. Wrapping it in an `AssertionError` would hide the cause.

While reworking the helper I give its assertions messages built from `c.getSimpleName()`. These are "field count", "id i does not rise", "id i type" and "field values". The compared values and the expected and actual order stay as they were: `fields.length` against `ids.length`, `ids[i - 1] < ids[i]`, and `ids[0] >>> 16` against `ids[i] >>> 16`. So every existing check keeps its exact condition and only gains a label. For example, if the fourth layout id ever fell back to 2131427356 + 2, the rise check still fails, because that is below the third id, 2131427356 + 3. The pinned-offset loop is not reached, exactly as today.

Some comments need attention. The file header lists what the tests check, so it must mention that ids match field values and that no two groups may share upper bits. The helper's javadoc changes to say the ids are exactly the field values. The existing comment above the count check stays correct and stays. I add a short comment before the value check explaining why sorting is enough: the ids are strictly rising, so the order of `getDeclaredFields` does not matter.

The new imports are `java.util.Arrays` for the sort and `java.util.HashMap` and `java.util.Map` for the owner map. `assertArrayEquals(String, int[], int[])` comes in through the existing static import of `org.junit.Assert.*`. Nothing outside this test class depends on it, and no helper or test is renamed. With today's values the tests should still pass, as long as the four groups already use different types. The point is that a future collision or mismatched call now fails and names the group.

@@ -1,8 +1,8 @@
 /*
  * Checks the resource id holder classes through static imports and reflection. Each group must
- * list exactly as many ids as its class declares fields, rise strictly and share its upper 16
- * bits. Layout ids are also pinned to exact values and style ids to a fixed gap. The misc id must
- * accept reassignment, and every field must be public, static and non-final.
+ * list exactly its class's field values, rise strictly and share its upper 16 bits, and no two
+ * groups may share those bits. Layout ids are also pinned to exact values and style ids to a fixed
+ * gap. The misc id must accept reassignment, and every field must be public, static and non-final.
  */
 package app.resources;
 
@@ -14,33 +14,49 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 import org.junit.Test;
 
 /**
  * This class is responsible for checking the resource ids as callers read them.
  */
 public class ResourceIdsTest {
-   /** Checks that the ids cover the class's fields, rise in name order and share one type. */
-   private static void assertAscendingOneType(Class<?> c, int... ids) {
+   /**
+    * Checks that the ids are exactly the values of the class's fields, rise in name order and
+    * share one type.
+    */
+   private static void assertAscendingOneType(Class<?> c, int... ids) throws IllegalAccessException {
+      String name = c.getSimpleName();
+      Field[] fields = c.getDeclaredFields();
       // Adding a field to a class without passing its id here makes this count check fail.
-      assertEquals(c.getDeclaredFields().length, ids.length);
+      assertEquals(name + " field count", fields.length, ids.length);
       for (int i = 1; i < ids.length; i++) {
-         assertTrue(ids[i - 1] < ids[i]);
+         assertTrue(name + " id " + i + " does not rise", ids[i - 1] < ids[i]);
          // The unsigned shift keeps only the top 16 bits, so every id must match the first id
          // there, not just rise.
-         assertEquals(ids[0] >>> 16, ids[i] >>> 16);
+         assertEquals(name + " id " + i + " type", ids[0] >>> 16, ids[i] >>> 16);
       }
+      // The ids rise strictly, so the field values, sorted, must equal them element for element
+      // whatever order the fields are declared in.
+      int[] values = new int[fields.length];
+      for (int i = 0; i < fields.length; i++) {
+         values[i] = fields[i].getInt(null);
+      }
+      Arrays.sort(values);
+      assertArrayEquals(name + " field values", ids, values);
    }
 
    @Test
-   public void drawableIds() {
+   public void drawableIds() throws IllegalAccessException {
       assertAscendingOneType(DrawableResourceIds.class, drawableResourceIdFirst, drawableResourceIdSecond,
             drawableResourceIdThird, drawableResourceIdFourth, drawableResourceIdFifth, drawableResourceIdSixth,
             drawableResourceIdSeventh, drawableResourceIdEighth, drawableResourceIdNinth);
    }
 
    @Test
-   public void layoutIdsSkipTwoValues() {
+   public void layoutIdsSkipTwoValues() throws IllegalAccessException {
       int[] ids = {layoutResourceIdFirst, layoutResourceIdSecond, layoutResourceIdThird, layoutResourceIdFourth,
             layoutResourceIdFifth, layoutResourceIdSixth, layoutResourceIdSeventh, layoutResourceIdEighth,
             layoutResourceIdNinth, layoutResourceIdTenth};
@@ -54,15 +70,35 @@
    }
 
    @Test
-   public void stringIds() {
+   public void stringIds() throws IllegalAccessException {
       assertAscendingOneType(StringResourceIds.class, stringResourceIdFirst, stringResourceIdSecond,
             stringResourceIdThird);
    }
 
    @Test
-   public void styleIdsAre176Apart() {
+   public void styleIdsAre176Apart() throws IllegalAccessException {
       assertAscendingOneType(StyleResourceIds.class, styleResourceIdFirst, styleResourceIdSecond);
       assertEquals(176, styleResourceIdSecond - styleResourceIdFirst);
+   }
+
+   @Test
+   public void groupsUseDistinctTypes() throws IllegalAccessException {
+      // Maps each upper 16 bits value to the group that first used it. The misc id is left out
+      // because another test reassigns it.
+      Map<Integer, String> owners = new HashMap<Integer, String>();
+      for (Class<?> c : new Class<?>[] {DrawableResourceIds.class, LayoutResourceIds.class,
+            StringResourceIds.class, StyleResourceIds.class}) {
+         for (Field f : c.getDeclaredFields()) {
+            int type = f.getInt(null) >>> 16;
+            String owner = owners.get(type);
+            if (owner == null) {
+               owners.put(type, c.getSimpleName());
+            } else {
+               // Two groups sharing a type would let an id of one pass for an id of the other.
+               assertEquals(f.getName() + " shares its type with " + owner, c.getSimpleName(), owner);
+            }
+         }
+      }
    }
 
    @Test
